On the brand ad carousel, only the picture reacts to a tap. Touching the keyword or the position name does nothing, although they belong to the same ad. The picture also has no spoken label, so a screen reader offers an unnamed control, and it still presents itself as tappable when nobody handles the tap. Please make each page behave as one item: a tap anywhere on it should open the ad, it should be announced by its keyword and position name, and it should not pose as tappable without a listener. Listeners must still receive the page view and the ad.

Today the click handler sits on adImage alone. The two captions, tvAdKeyword and tvAdPositionName, get their text just before that and nothing else, so this code gives them no response to a touch. The user sees one ad made of a picture and its captions, but only the picture leads anywhere.

The same choice causes the accessibility gap. Setting a click listener makes the image clickable, which turns it into a separate target for a screen reader, and nothing here gives it a description. The words that would name the ad sit in neighbouring text views that have no tie to the control. The null check also lives inside onClick, so the image becomes clickable even when no listener was supplied, and activating it then does nothing.

I want the page view to own the tap. One listener on view covers the picture, the captions and the space between them, because children that do not consume a touch let it fall through to their parent. The alternative is to attach the same listener to the image and both captions, but that leaves gaps between them and gives a screen reader three stops for one ad. The callback keeps its shape: onAdClicked still gets the page view and the bean, so a listener cannot tell whether the picture or a caption was touched.

The null check moves out of the handler and around the registration. With a listener, the page becomes clickable and a tap reports the ad. Without one, no click listener is set on anything, and the page is not made to look interactive. This moves the decision from tap time to the moment the page is built, so it is only sound if the listener cannot appear later. Making the field final states that, and the compiler then enforces it. A tap on a page without a listener is also no longer swallowed by the image and can reach the surrounding carousel, which seems right for a page that has no action.

For the spoken name I take the text from the two caption views after they are filled, so what is announced matches what is displayed. With a keyword of "Summer Sale" and a position name of "Home banner", the image today is a clickable control with no description set here. Afterwards the page carries the description "Summer Sale, Home banner", and a tap on either caption reaches the listener just as a tap on the picture does.

Missing captions need care, since joining them blindly would leave a stray comma. If the keyword is empty and the position name is "Home banner", the description is just "Home banner". A caption made only of spaces counts as missing too. When both are missing the helper returns null rather than an empty string, so the page simply has no description and the screen reader can apply its own fallback. The visible captions are untouched in all these cases.

Two things outside this code still have to be checked. The shared page layout probably does not mark the image or the captions as clickable; if it did, that child would keep the touch and the page would not hear it. The carousel should also not set its own click listener on the returned page, because a view holds only one and the later one would win. The opening comment, which says image taps go to the listener, has to change along with the behaviour.

A test should build a page with a recording listener, click the page view, and expect one callback with that same view and the bean for that position. It should also build a page with a null listener and expect it not to be clickable. For the description, the cases worth pinning are both captions present, only one present, one made of spaces, and neither, where the result must be null.

@@ -1,11 +1,13 @@
 /*
  * Builds Kanner2 carousel pages for brand ads using the same page layout as the wheel ads. For
  * each position it inflates the page, adds it to the container, loads the ad logo and fills only
- * the keyword and position-name text views. Image taps go to the listener, if one was given, with
- * the page view and the ad bean.
+ * the keyword and position-name text views. The page acts as one item: a tap anywhere on it goes to
+ * the listener, if one was given, with the page view and the ad bean, and screen readers announce
+ * it by its two captions.
  */
 package com.ralsavan.country.presentation.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +23,7 @@
 
 public class AdsWheelKannerForBrandAdapter extends Kanner2.KannerAdapter<BrandListResultBean.BrandsAdBean> {
 
-    private OnAdsWheelPicsClickListener adsWheelPicsClickListener;
+    private final OnAdsWheelPicsClickListener adsWheelPicsClickListener;
 
     public AdsWheelKannerForBrandAdapter(List<BrandListResultBean.BrandsAdBean> data, OnAdsWheelPicsClickListener adsWheelPicsClickListener) {
         super(data);
@@ -49,18 +51,35 @@
         tvAdKeyword.setText(brandWheelAdsBean.getAdKeyword());
         tvAdPositionName.setText(brandWheelAdsBean.getPositionName());
 
-        adImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the wheel-ads adapter, a null listener is allowed and turns a tap into a
-                // no-op.
-                if (adsWheelPicsClickListener != null) {
+        // Described by what the captions show, so the spoken name matches the visible one.
+        view.setContentDescription(describeAd(tvAdKeyword.getText(), tvAdPositionName.getText()));
+
+        // Unlike the wheel-ads adapter, a null listener is allowed; the page is then not made
+        // clickable at all.
+        if (adsWheelPicsClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     adsWheelPicsClickListener.onAdClicked(view, brandWheelAdsBean);
                 }
-            }
-        });
+            });
+        }
 
         return view;
+    }
+
+    // Joins the captions that have text; null when none has, which leaves the page undescribed.
+    private String describeAd(CharSequence... captions) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence caption : captions) {
+            if (TextUtils.getTrimmedLength(caption) > 0) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(caption);
+            }
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     public interface OnAdsWheelPicsClickListener {
